The controller layout tests leave much of what they claim unproven. Clamping of moved buttons is checked only at the right edge, so a layout that lets a button slide off the left edge would pass. The arrow test checks only the up arrow and never checks that the dpad itself moves by its saved offset. Nothing checks that a CROSS layout adds no arrows. The tests should cover clamping at both horizontal edges, the actual dpad offset, all four arrows, and the absence of arrows outside ARROWS, so that layout changes cannot quietly break those guarantees.

Both tests build a ControllerLayout on a 1280 by 720 screen from the small snesLike layout. The first test stores a 5000 x offset for A and a (-10, -20) offset for START. It compares the result against a layout with no offsets and asserts that A's x is clamped to 1280 - width / 2 and that START moves by exactly its offset. The second test builds an ARROWS layout with the dpad moved by (40, -30). It checks that four dir_ ids appear in clockwise order from up, and that dir_up shares the dpad's x and sits above it.

Each test covers only half of its subject. Clamping is checked at the right edge only. A clamp written as a single upper bound, such as min(x, screenWidth - width / 2), passes the first test and still lets a large negative offset push a button off the left side. The arrow test compares the up arrow with layout.dpad, which is the moved dpad. Suppose the layout ignored the "dpad" offset entirely and placed both dpad and arrows at the default spot. The test would still pass, because the arrow and the dpad would agree with each other. So the claim in its name, "around the moved dpad", is never checked against an unmoved dpad. Right, down and left are never positioned at all. Only their presence and order are asserted. Lastly, the file header says the ARROWS type adds these buttons, but nothing confirms that CROSS leaves them out.

For the left edge I want a test shaped like the right-edge one. Y gets a (-5000, 0) offset. By symmetry with the right edge, where the right side of the button rests on x = 1280, the left side should rest on x = 0. That puts the centre at width / 2. Y's y must equal the plain layout's y, as A's does in the existing test. I also want to check that X, which has no saved offset, keeps its plain x and y. That shows an offset on one face button does not spill into its neighbours. Offsets are keyed per button id, so this probably holds, and the test pins it down. I keep the check to x, because width is the only size field the existing assertions already rely on. A top-edge check would need a height I cannot be sure of.

For the arrow test I build a second ARROWS layout with no offsets and compare the two dpads. The offset is (40, -30), and the START case shows that small offsets apply unchanged. So the moved dpad's x should be the plain x plus 40 and its y the plain y minus 30. Only with that in place does "around the moved dpad" mean anything. I then extend the positional checks to the other three arrows in the same style as the up check. Right shares the dpad's y with a larger x. Down shares the dpad's x with a larger y, since y grows downward as the existing comment says. Left shares the dpad's y with a smaller x. I use strict inequalities and no exact distances, because the spacing is the layout's business and not something these lines state.

The loop that collects dir_ ids is needed again for the CROSS check. Rather than copy it, I move it into a small private helper next to byId that returns the ids in list order. The ordering assertion then compares directly against that helper's result. The new test builds a CROSS layout with no offsets and asserts the helper returns an empty list. ArrayList stays imported because the helper still builds one.

I considered adding more cases inside the existing first test instead of writing a new method. Mixing a left clamp and a right clamp in one layout would give two reasons for one failure, which makes a failure harder to read. A separate method keeps each behaviour on its own line of the report. I also considered checking a scale other than 1. The constructor's fourth argument is always 1f here, and I cannot state from these lines what scaling should do, so I leave it alone rather than guess.

Some concrete values. Under the current tests, a layout that ignores the dpad offset would report a dpad at some default (dx, dy) with dir_up at (dx, dy - gap), and the test would pass. Under the new checks, plain.dpad is (dx, dy) and the moved dpad must be (dx + 40, dy - 30), so that layout fails. For Y with a -5000 offset, a right-only clamp gives a plain x minus 5000, a large negative number, while the new assertion expects width / 2.

The header comment describes exactly two tests. It says "One test compares" and "The other checks", which stops being true once there are four. I rewrite it to describe the clamping checks at both edges, the dpad offset and all four arrows, and the CROSS case. No production code or public name changes. The existing assertions all remain and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds ControllerLayout on a 1280 by 720 screen from a small layout with four face buttons, L
- * and R, and SELECT and START. Buttons are looked up by id in the layout's button list. One test
- * compares a layout with saved per-button offsets against one with none, which isolates what the
- * offsets change. The other checks the directional buttons that the ARROWS layout type adds around
- * a moved dpad.
+ * and R, and SELECT and START. Buttons are looked up by id in the layout's button list. Two tests
+ * compare a layout with saved per-button offsets against one with none, which isolates what the
+ * offsets change, and check that far-off buttons are clamped at the right and at the left edge.
+ * Another checks that the ARROWS layout type moves the dpad by its offset and adds four
+ * directional buttons around it, and the last checks that CROSS adds none.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Collects, in list order, the ids of the directional buttons, which all start with dir_.
+     */
+    private static List<String> arrowIds(ControllerLayout layout) {
+        List<String> arrows = new ArrayList<>();
+        for (Object b : layout.buttons) {
+            String id = ((ControllerButton) b).id;
+            if (id.startsWith("dir_")) {
+                arrows.add(id);
+            }
+        }
+        return arrows;
+    }
+
     @Test
     public void savedOffsetsMoveButtonsButKeepThemOnScreen() {
         Map<String, Pair2> offsets = new HashMap<>();
@@ -65,23 +80,56 @@
     }
 
     @Test
+    public void savedOffsetsClampAtTheLeftEdgeToo() {
+        Map<String, Pair2> offsets = new HashMap<>();
+        // -5000 pushes Y far past the left edge, so its x must be clamped, while its zero y
+        // offset leaves y as in the plain layout.
+        offsets.put("Y", new Pair2(-5000f, 0f));
+        ControllerLayout moved = new ControllerLayout(snesLike(), 1280f, 720f, 1f, offsets, LayoutType.CROSS);
+        ControllerLayout plain = new ControllerLayout(snesLike(), 1280f, 720f, 1f, new HashMap<>(), LayoutType.CROSS);
+
+        ControllerButton y = byId(moved, "Y");
+        // Taking x as the button's centre, width / 2 puts the button's left edge exactly on the
+        // screen edge.
+        assertEquals(y.width / 2f, y.x, 0.01f);
+        assertEquals(byId(plain, "Y").y, y.y, 0.01f);
+        // X has no saved offset, so it stays where the plain layout puts it.
+        assertEquals(byId(plain, "X").x, byId(moved, "X").x, 0.01f);
+        assertEquals(byId(plain, "X").y, byId(moved, "X").y, 0.01f);
+    }
+
+    @Test
     public void arrowDpadAddsFourArrowsAroundTheMovedDpad() {
         Map<String, Pair2> offsets = new HashMap<>();
         offsets.put("dpad", new Pair2(40f, -30f));
         ControllerLayout layout = new ControllerLayout(snesLike(), 1280f, 720f, 1f, offsets, LayoutType.ARROWS);
+        ControllerLayout plain = new ControllerLayout(snesLike(), 1280f, 720f, 1f, new HashMap<>(), LayoutType.ARROWS);
 
-        List<String> arrows = new ArrayList<>();
-        for (Object b : layout.buttons) {
-            String id = ((ControllerButton) b).id;
-            if (id.startsWith("dir_")) {
-                arrows.add(id);
-            }
-        }
+        // The small offset of (40, -30) keeps the dpad on screen, so it moves by exactly that.
+        assertEquals(plain.dpad.x + 40f, layout.dpad.x, 0.01f);
+        assertEquals(plain.dpad.y - 30f, layout.dpad.y, 0.01f);
         // The four arrows appear in the list clockwise from up, and no other id starts with dir_.
-        assertEquals(Arrays.asList("dir_up", "dir_right", "dir_down", "dir_left"), arrows);
+        assertEquals(Arrays.asList("dir_up", "dir_right", "dir_down", "dir_left"), arrowIds(layout));
         ControllerButton up = byId(layout, "dir_up");
         // Up sits straight above the moved dpad: same x, smaller y, with y growing downward.
         assertEquals(layout.dpad.x, up.x, 0.01f);
         assertTrue(up.y < layout.dpad.y);
+        // Right, down and left sit beside, below and beside the moved dpad in the same way.
+        ControllerButton right = byId(layout, "dir_right");
+        assertEquals(layout.dpad.y, right.y, 0.01f);
+        assertTrue(right.x > layout.dpad.x);
+        ControllerButton down = byId(layout, "dir_down");
+        assertEquals(layout.dpad.x, down.x, 0.01f);
+        assertTrue(down.y > layout.dpad.y);
+        ControllerButton left = byId(layout, "dir_left");
+        assertEquals(layout.dpad.y, left.y, 0.01f);
+        assertTrue(left.x < layout.dpad.x);
+    }
+
+    @Test
+    public void crossLayoutAddsNoArrows() {
+        ControllerLayout layout = new ControllerLayout(snesLike(), 1280f, 720f, 1f, new HashMap<>(), LayoutType.CROSS);
+
+        assertTrue(arrowIds(layout).isEmpty());
     }
 }
